On the first step of the driving-profile transfer, the proceed button can send the user backwards. This happens when no yes/no question is shown but the state passed to the screen still holds a NO answer: the button is enabled, yet tapping it runs the back action. The user cannot see or change that answer, so the flow is stuck. Proceeding must continue the flow whenever no question is on the screen, whatever answer is stored. When a question is shown, YES, NO and a missing answer must behave as they do today, and the stored answer must stay untouched.

The proceed button on this screen has two properties that should follow from the same facts: whether it is enabled, and what a tap does. Today they follow from different facts. `isProceedEnabled` looks at both the question title and the stored answer, while the `onClickNextButton` lambda looks only at `uiState.selectedYesNoEnum.value`. The title plays no part in the click, and that is the cause of the bug.

The comment above `yesNoTitleText` says that the title is computed once so that the visibility of the question and the enabled state always agree. That is true as far as it goes, but the click is a third consumer of the same fact, and it was left out. The button therefore treats a missing question as "nothing to answer" when it decides to be enabled, and then obeys an answer to that missing question when it is tapped.

A concrete input shows it. Suppose `serviceYesNoTitleText` returns null and `uiState.selectedYesNoEnum.value` is `YesNoEnum.NO`. The question block is skipped, and `isProceedEnabled` is true because `yesNoTitleText.isNullOrEmpty()` is true. A tap then finds `YesNoEnum.NO` and calls `onClickBackButton()`. The user presses an enabled proceed button and leaves the step backwards. An empty string as the title gives exactly the same result, because both the block and the enabled check treat it like null.

This combination is possible because the answer lives in the caller's state and not in the composable. The title is computed from `dataModel` on each composition, so a data model that had a question can be replaced by one that has none while `uiState` keeps the old answer. A caller could also pass in a state that already holds an answer. I have not established which caller does this in practice, but nothing on this screen prevents it, and the user has no way out because the control that would change the answer is hidden.

The smallest repair would be an extra condition in the click lambda, so that NO leads back only when the title is present. It would work, but it would keep the enabled rule and the click rule as two separate expressions that have to be kept in step by hand, which is how they drifted apart. I prefer a single decision with three possible results: wait for an answer, go back, or continue. The button is enabled for everything except waiting, and the click carries out whichever result applies.

Another option is to clear the stored answer as soon as the question disappears. I reject it because the state belongs to the caller. Writing null into it from here is a side effect that other code may notice, and it would lose the answer if the title were absent only briefly and then came back. Ignoring the answer while there is no question solves the problem without touching anyone's data.

The decision goes into a plain function, `resolveFirstScreenProceedAction`, which takes `isQuestionShown` and `selectedOption` and returns a `FirstScreenProceedAction`. The order of its branches matters. The missing question is checked first and gives `CONTINUE`, so the stored answer is never consulted in that case. Only then does a null answer give `WAIT_FOR_ANSWER` and NO give `GO_BACK`, and everything else continues.

With the input from before, `isQuestionShown` is false and `selectedOption` is `YesNoEnum.NO`, so the result is `CONTINUE`. The button is enabled as it is now, and the tap calls `onClickYesWithProceedButton()`. For comparison, take a non-empty title with the same NO answer: `isQuestionShown` is true, the result is `GO_BACK`, and the tap calls `onClickBackButton()`, which is what the present lines do as well. A non-empty title with a null answer gives `WAIT_FOR_ANSWER`, so the button stays disabled.

The notion of "a question is shown" also deserves one definition. At present the emptiness test is written twice, once as `takeIf { it.isNotEmpty() }` at the question block and once as `isNullOrEmpty()` at the button. I apply the `takeIf` where the title is computed, so that an empty title becomes null right there. `isQuestionShown` is then a null check, and the question block needs only a plain `let`. A title made only of spaces still counts as a question, as it does today, because I keep the same emptiness test and do not move to a blank test.

One detail of the current lambda is worth preserving: it reads the stored answer when the tap happens, not when the screen was last composed. If I computed the action once during composition and captured it, a tap that arrived between a change of answer and the next recomposition could act on the previous answer. I therefore wrap the call in a small local lambda, `resolveProceedAction`, and call it both for the enabled flag and inside the click. The call made during composition still reads the state there, so choosing an option still recomposes and enables the button.

The `when` in the click has to cover `WAIT_FOR_ANSWER`, although a disabled button should not deliver a tap. The present lambda would fall through to `onClickYesWithProceedButton()` if that ever happened. I make it do nothing, because continuing without the required answer would contradict the reason for disabling the button. With a disabled button this should make no practical difference.

Callers keep the same signature and the same callbacks. The difference they can notice is that `onClickYesWithProceedButton` now also runs when no question is shown and a NO is still stored. If a caller's handler for that callback reads `selectedYesNoEnum` itself, for example to put it in a request, it will find NO there. That still has to be checked at the call sites, but it is a question of what the handler sends and not of where this button leads. I state in the documentation of the composable that the stored value is left in place, so the point is not a surprise.

One related case stays out of scope. If the data model changes from one question to a different one, the stored answer is shown as the selection for the new question. There the user can see the answer and correct it, so nobody is stuck, and deciding whether an answer carries over needs knowledge that this screen does not have.

A test should pin down the decision table directly, which is why the function is not composable and is `internal` instead of private. With no question, null, YES and NO must all give `CONTINUE`, and NO is the case that fails today. With a question, null must give `WAIT_FOR_ANSWER`, NO must give `GO_BACK` and YES must give `CONTINUE`. A Compose test that passes an empty title with a stored NO, taps proceed, and checks that only `onClickYesWithProceedButton` ran and that the stored NO is unchanged would cover the wiring. The comments that describe the stored answer as the sole basis for the button also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * lambdas. All of it sits inside TransferringDrivingProfileCommonScreen, which gets the
  * license-information step title, the back handler and the error-sheet reset. The yes/no answer is
  * read from and written to uiState.selectedYesNoEnum, so the answer lives in the caller's state
- * rather than in this composable. That same value decides whether the proceed button is enabled
- * and which callback it triggers.
+ * rather than in this composable. While the question is on the screen, that value decides whether
+ * the proceed button is enabled and which callback it triggers. Without a question the value is
+ * ignored and proceeding always continues the flow.
  */
 package com.cysaria.vldl.transferringDrivingProfile.firstScreen.scenario
 
@@ -32,6 +33,11 @@
 import com.cysaria.vldl.transferringDrivingProfile.common.TransferringDrivingProfileCommonScreen
 import com.cysaria.vldl.transferringDrivingProfile.firstScreen.TransferringDrivingProfileFirstScreenUiState
 
+/**
+ * [serviceYesNoTitleText] decides whether the screen asks a question at all: a null or empty title
+ * means that it does not. An answer that is still stored in [uiState] then has no effect on the
+ * proceed button, and it is left in place for the caller.
+ */
 @Composable
 fun <T> BaseTransferringDrivingProfileFirstScreen(
     uiState: TransferringDrivingProfileFirstScreenUiState,
@@ -53,9 +59,11 @@
         // Nothing is shown until the data model is available
         if (dataModel == null) return@TransferringDrivingProfileCommonScreen
 
-        // The title is computed once and used for two things: deciding whether the question is
-        // shown and whether proceeding is enabled, so the two always agree.
-        val yesNoTitleText = serviceYesNoTitleText(dataModel)
+        // The title is computed once, and an empty one counts as no question. The question block,
+        // the enabled state of the proceed button and its click all follow from this one value, so
+        // they always agree.
+        val yesNoTitleText = serviceYesNoTitleText(dataModel)?.takeIf { it.isNotEmpty() }
+        val isQuestionShown = yesNoTitleText != null
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -75,9 +83,9 @@
                 ServiceDescriptionText(text = serviceDescriptionText(dataModel))
                 serviceScreenOtherContent(dataModel)
 
-                // A null or empty title hides the whole question block; for example, an empty
-                // string shows only the description and the extra content.
-                yesNoTitleText?.takeIf { it.isNotEmpty() }?.let {
+                // Without a title the whole question block is hidden; only the description and the
+                // extra content are shown.
+                yesNoTitleText?.let {
                     // A click writes the chosen option straight into uiState, which recomposes the
                     // screen and can enable the proceed button.
                     ServiceYesNoSelectionContent(
@@ -90,26 +98,62 @@
                 }
             }
 
-            // Proceeding needs an answer only when a yes/no question is shown
-            val isProceedEnabled = yesNoTitleText.isNullOrEmpty()
-                        || uiState.selectedYesNoEnum.value != null
+            // Resolved on every call, so a click acts on the answer stored at that moment and not
+            // on the one from the last composition.
+            val resolveProceedAction = {
+                resolveFirstScreenProceedAction(
+                    isQuestionShown = isQuestionShown,
+                    selectedOption = uiState.selectedYesNoEnum.value,
+                )
+            }
 
-            // The proceed action depends on the stored answer: NO leads to onClickBackButton,
-            // while YES or no answer at all leads to onClickYesWithProceedButton.
             BottomActionsHorizontalWithProceedAndBack(
                 onClickBackButton = onClickBackButton,
                 onClickNextButton = {
-                    if (uiState.selectedYesNoEnum.value == YesNoEnum.NO) {
-                        onClickBackButton()
-                    } else {
-                        onClickYesWithProceedButton()
+                    when (resolveProceedAction()) {
+                        FirstScreenProceedAction.CONTINUE -> onClickYesWithProceedButton()
+                        FirstScreenProceedAction.GO_BACK -> onClickBackButton()
+                        // The button is disabled in this case, so there is nothing to do
+                        FirstScreenProceedAction.WAIT_FOR_ANSWER -> Unit
                     }
                 },
-                isPositiveButtonEnabled = isProceedEnabled,
+                isPositiveButtonEnabled =
+                    resolveProceedAction() != FirstScreenProceedAction.WAIT_FOR_ANSWER,
             )
         }
 
     }
+}
+
+/**
+ * What a click on the proceed button of the first step does.
+ */
+internal enum class FirstScreenProceedAction {
+    // A question is shown and has no answer yet, so the button is disabled
+    WAIT_FOR_ANSWER,
+
+    // The shown question is answered with NO, which does the same as the back button
+    GO_BACK,
+
+    // The shown question is answered with YES, or there is no question to answer
+    CONTINUE,
+}
+
+/**
+ * Decides what the proceed button does. [selectedOption] is the stored answer, and it counts only
+ * while [isQuestionShown] is true: the stored value can outlive the question it was given to, and
+ * an answer that the user can neither see nor change must not decide where the button leads.
+ *
+ * The function is not composable, so the decision can be tested without drawing the screen.
+ */
+internal fun resolveFirstScreenProceedAction(
+    isQuestionShown: Boolean,
+    selectedOption: YesNoEnum?,
+): FirstScreenProceedAction = when {
+    !isQuestionShown -> FirstScreenProceedAction.CONTINUE
+    selectedOption == null -> FirstScreenProceedAction.WAIT_FOR_ANSWER
+    selectedOption == YesNoEnum.NO -> FirstScreenProceedAction.GO_BACK
+    else -> FirstScreenProceedAction.CONTINUE
 }
 
 @Composable
